The article list loses its place when loads fail or overlap. If a refresh fails, the old rows stay on screen, yet the next load-more appends page 1 beneath them and then reports that there is nothing more. If the keyword changes while another load is running, the late response still lands, so rows for two keywords can mix. A failed or overtaken load should leave the list and its paging intact, only the newest refresh should decide what is shown, and load-more should always continue the rows on screen.

The paging state in this fragment is two fields, pageNum and total, and load changes them at two different moments. On a refresh it sets pageNum to 1 and total to 0 before the request is launched. On success it submits or adds the rows, then increments pageNum if total is still larger than wenZhangAdapter.itemCount. Between those two moments the fields describe a list that does not exist yet, while the adapter still holds the old one.

The first consequence appears when a refresh fails. The onFailure branch only closes the indicator, and its comment says that pageNum is left unchanged so that the next load-more asks for the same page again. That is right for a failed load-more but wrong for a failed refresh, because pageNum has already been set back to 1 while the adapter keeps its rows.

Take a list with a total of 45 and ten rows per page, with two pages loaded, so the adapter holds 20 items and pageNum is 3. A refresh fails, which leaves pageNum at 1 and total at 0. The next load-more fetches page 1 and adds it, so the adapter has 30 items, ten of them probably duplicates. The comparison 0 > 30 is false, so finishLoadMoreWithNoMoreData is called although 25 articles were never fetched. If the state moves only on success, the same load-more asks for page 3, the adapter again has 30 items, 45 > 30 holds, and pageNum becomes 4.

The second consequence comes from overlapping requests. Nothing ties a response to the list it was requested for. Suppose page 3 for keyword "a" is under way when the keyword becomes "b", which has 12 matches. If the response for "b" arrives first, the adapter holds 10 items, total is 12 and pageNum becomes 2. Then page 3 of "a" arrives and is added: the adapter has 20 items of mixed origin, 12 > 20 is false, and the second page of "b" is cut off. With the new behaviour the late response for "a" is dropped, the adapter keeps its 10 rows for "b", and load-more goes on with page 2.

I therefore want each load to carry its own description: the page, the keyword, and whether it is a refresh. A small private PageRequest class does this, and activeRequest holds the one request whose response is still wanted. A response is applied only if its request is the same object as activeRequest. Both the success and the failure branch make this check, since a late failure must not close the header indicator of a newer refresh either. The comparison is by identity, so two refreshes with the same keyword are still told apart.

The obvious alternative is to keep the Job from lifecycleScope.launch and cancel it when a new refresh starts. I do not want correctness to depend on that. The request helper returns something with onSuccess and onFailure, and it may well turn a cancellation into an ordinary failure, in which case the old onFailure would still run. The identity check works whatever the helper does. Its cost is that an overtaken request runs to its end, which is acceptable for one page of articles.

The two entry points need different rules, so I split them into refresh and loadMore, with load left to send a request and apply its response. A refresh always wins. If it overtakes a load-more, that load-more will never reach its own finishLoadMore call, so refresh closes the footer itself. It passes false, because no page was added. If it overtakes another refresh, the header can simply stay until the newer one finishes. A load-more that arrives during a refresh closes its footer and sends nothing, since the list it would extend is about to be replaced. A load-more that arrives during another load-more just returns, because the running one will close the footer.

The keyword needs the same care as the page number. After a keyword change whose refresh fails, the keyword field already holds the new value while the adapter still shows rows for the old one. Asking for page 3 with the new keyword would mix the lists again, even with pageNum preserved. So listKeyword records the keyword of the last applied first page, and later pages are requested with it. The keyword field itself keeps its name and meaning, and the next pull-to-refresh uses the new value.

Page 1 is a special case. If no refresh has succeeded yet, pageNum is still 1, and load-more may be the first request that works. Today its rows are added but total stays 0, so the list is marked as finished at once. I will let the page number, not the gesture, decide whether rows replace the list and total is taken over, and page 1 always uses the current keyword. The gesture only decides which indicator to close. The same rule means that a repeated page 1 replaces rows instead of duplicating them.

Because the reset before launching goes away, two places must take over its work. After a success, pageNum has to be assigned from the request in both branches, otherwise a refresh that returns one short page would leave the old value 3 behind. In addition, initView may run again on the same instance with a fresh adapter, so it sets pageNum back to 1 and clears activeRequest before it calls refresh. Clearing it also means that a response meant for an earlier view is ignored.

For callers little changes. ArticleVPAdapter creates the fragment through JxArticleFragment.newInstance() without arguments, and that stays valid. pageNum and keyword remain public under their names. A reader of pageNum would notice one difference: it no longer drops to 1 when a refresh starts, only when the first page has been applied and there is nothing further to load. The comments on paging have to say this too.

Tests should control the order in which responses complete. One should fail a refresh after two pages and check that load-more asks for page 3 with the keyword of the visible rows. One should change the keyword during a load-more, deliver the responses in both orders, and check that only rows for the new keyword remain and that the footer is closed. A third should fail the first refresh, let load-more succeed, and check that total is taken over and that page 2 comes next.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, refreshable list of articles from getJxArticleList, filtered by a keyword shared
  * through ArticleViewModel. initView binds the adapter, wires pull-to-refresh and load-more to
- * load, and fetches the first page; initComponent starts a fresh refresh whenever the shared
- * keyword changes. load keeps pageNum and total between calls, replacing the list on refresh and
- * appending on load-more.
+ * refresh and loadMore, and fetches the first page; initComponent starts a fresh refresh whenever
+ * the shared keyword changes. Every load is described by a PageRequest, and only the response of
+ * the active one is applied: page 1 replaces the list, later pages are appended. pageNum, total
+ * and listKeyword change only when a response is applied, so they always match the rows shown.
  */
 package com.soltalix.home.article.fragment
 
@@ -44,19 +45,42 @@
         )
 
         binding.refreshRecyclerView.setRefresh {
-            load(true)
+            refresh()
         }
         binding.refreshRecyclerView.setLoadMore {
-            load(false)
+            loadMore()
         }
 
-        load(true)
+        // The adapter is new and empty, so nothing from an earlier view may carry over.
+        activeRequest = null
+        pageNum = 1
+        refresh()
     }
 
     /**
-     * Row count reported by the server on the last refresh; load-more responses do not update it.
+     * One load of the list: what is asked for, and which gesture's indicator it has to close.
+     */
+    private class PageRequest(
+        val pageNum: Int,
+        val keyword: String?,
+        val isRefresh: Boolean
+    )
+
+    /**
+     * The request whose response is awaited; responses of any other request are dropped.
+     */
+    private var activeRequest: PageRequest? = null
+
+    /**
+     * Row count reported by the server with the last applied page 1; later pages do not update it.
      */
     private var total: Int = 0
+
+    /**
+     * Keyword of the last applied page 1; later pages are requested with it, even if keyword has
+     * changed since.
+     */
+    private var listKeyword: String? = null
 
 
     override fun initComponent() {
@@ -66,35 +90,58 @@
             ViewModelProvider(requireActivity())[ArticleViewModel::class.java]//实例化ViewModel类
         viewModel.keyword.observe(this) {
             keyword = it
-            load(true)
+            refresh()
         }
     }
 
+    /**
+     * Page that the next load-more requests.
+     */
     var pageNum = 1
 
+    private fun refresh() {
+        // The response of a running load-more will be dropped, so its footer is closed here.
+        if (activeRequest?.isRefresh == false) {
+            binding.refreshRecyclerView.finishLoadMore(false)
+        }
+        load(PageRequest(pageNum = 1, keyword = keyword, isRefresh = true))
+    }
 
-    private fun load(isRefresh: Boolean) {
-        // Reset before launching so a refresh always requests page 1.
-        if (isRefresh) {
-            pageNum = 1
-            total = 0
+    private fun loadMore() {
+        val running = activeRequest
+        if (running != null) {
+            // The list is about to be replaced; a running load-more closes the footer itself.
+            if (running.isRefresh) {
+                binding.refreshRecyclerView.finishLoadMore(false)
+            }
+            return
         }
+        // Page 1 replaces the list, so only later pages are bound to the keyword of its rows.
+        val pageKeyword = if (pageNum == 1) keyword else listKeyword
+        load(PageRequest(pageNum = pageNum, keyword = pageKeyword, isRefresh = false))
+    }
+
+    private fun load(request: PageRequest) {
+        activeRequest = request
         lifecycleScope.launch {
             requestRowsResult(
                 ArticleApi::class.java,
             ) {
-                it.getJxArticleList(pageNum = pageNum, keyword = keyword)
+                it.getJxArticleList(pageNum = request.pageNum, keyword = request.keyword)
             }.onSuccess {
+                if (activeRequest !== request) return@onSuccess
+                activeRequest = null
                 // Null rows are treated as an empty page.
                 val list = it.rows ?: emptyList()
-                if (isRefresh) {
+                if (request.pageNum == 1) {
                     total = it.total
+                    listKeyword = request.keyword
                     wenZhangAdapter.submit(list.map { it.toWenZhangBean() })
                 } else {
                     wenZhangAdapter.add(list.map { it.toWenZhangBean() })
                 }
 
-                if (isRefresh) {
+                if (request.isRefresh) {
                     binding.refreshRecyclerView.finishRefresh(true)
                 } else {
                     binding.refreshRecyclerView.finishLoadMore(true)
@@ -103,13 +150,17 @@
                 // If total is 25 and the adapter holds 10 items, pageNum advances for the next
                 // load-more; once it holds 25, load-more is marked finished.
                 if (total > wenZhangAdapter.itemCount) {
-                    pageNum++
+                    pageNum = request.pageNum + 1
                 } else {
+                    pageNum = request.pageNum
                     binding.refreshRecyclerView.finishLoadMoreWithNoMoreData()
                 }
             }.onFailure {
-                // pageNum is left unchanged, so the next load-more requests the same page again.
-                if (isRefresh) {
+                if (activeRequest !== request) return@onFailure
+                activeRequest = null
+                // The paging state still matches the rows shown, so the next load-more continues
+                // from them, whether a refresh or a load-more has failed.
+                if (request.isRefresh) {
                     binding.refreshRecyclerView.finishRefresh(false)
                 } else {
                     binding.refreshRecyclerView.finishLoadMore(false)
